In the browser screen, the share button's click handling repeats the whole eight-argument share call in two branches that differ only in how the logo is supplied. A future change to what gets shared could easily be made in one branch and missed in the other. The share request should be written once, with local and remote logos shared exactly as they are today.

The share case in the click listener copies mCurrentUrl into replayURL, asks Files.compareHashCode for a local file belonging to shareLogo, and then calls ShareUtil.showOnekeyshare in one of two branches. Both calls pass the same activity, title and page URL, and the same nulls in the second, fourth and eighth positions. Only the fifth and sixth arguments differ: a found file gives null and file.getPath(), a missing one gives shareLogo and null. With so many positional nulls, that one difference is hard to spot, and any later change to the title or URL has to be made twice.

What actually varies is a pair of values, so I let the condition choose that pair and make the call once afterwards. Two locals, imageUrl and imagePath, both start as null and exactly one of them is set. That also puts names on the two positions that are otherwise told apart only by counting. Two conditional expressions inside the argument list would be shorter, but they would test file.exists() twice and bring back the positional puzzle. I move the work into a private method, sharePage, so that the listener says what happens on the tap and the choice of image lives beside the call it serves.

The replacement of a null or empty shareLogo stays in the listener, directly before the new call. It writes to the field, so the substitute is still there for the next share. sharePage takes the logo as a parameter, which makes it plain at the call site that the value has already been through that check. mCurrentUrl is read directly inside the method, since replayURL was only another name for it.

Take a logo URL L whose local file exists at path P. Today the fifth and sixth arguments are null and P; under the new code imageUrl stays null and imagePath becomes P, so the call is the same. If the file does not exist, today's arguments are L and null, and the new code sets imageUrl to L and leaves imagePath null. An empty shareLogo is replaced by the fixed image URL first in both versions, and the lookup then runs on that replacement. If shareTitle is null, it is passed on as null, as it is now.

One thing to check is the signature of showOnekeyshare. The present calls already pass a String in each of the two image positions, so typed locals should fit, but if there are overloads I want to be sure that both calls resolve to the same one today. BrandWeb extends this activity, and a private method adds nothing to what it inherits. A test should pin down both cases, local file present and absent, and assert that exactly one of the two image arguments is non-null while the title and page URL are the same in each.

@@ -187,17 +187,7 @@
 				if (shareLogo == null || shareLogo.equals("")) {
 					shareLogo = "http://cdn2.image.apk.gfan.com/asdf/PImages/2013/8/14//ldpi_622012_2c65806e5-b99f-4594-8df3-606a6428d0ed.png";
 				}
-				String replayURL = mCurrentUrl;
-				// Looks up a local file keyed from the logo URL; if it exists its path is shared,
-				// otherwise the remote logo URL is passed instead.
-				File file = Files.compareHashCode(shareLogo);
-				if (file.exists()) {
-					ShareUtil.showOnekeyshare(BrowserActivity.this, null,
-							shareTitle, null, null, file.getPath(), replayURL, null);
-				} else {
-					ShareUtil.showOnekeyshare(BrowserActivity.this, null,
-							shareTitle, null, shareLogo, null, replayURL, null);
-				}
+				sharePage(shareLogo);
 			}
 				break;
 
@@ -215,6 +205,23 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Shares the current page with the given logo. Looks up a local file keyed from the logo URL;
+	 * if it exists its path is shared, otherwise the remote logo URL is passed instead.
+	 */
+	private void sharePage(String logo) {
+		String imageUrl = null;
+		String imagePath = null;
+		File file = Files.compareHashCode(logo);
+		if (file.exists()) {
+			imagePath = file.getPath();
+		} else {
+			imageUrl = logo;
+		}
+		ShareUtil.showOnekeyshare(BrowserActivity.this, null, shareTitle, null,
+				imageUrl, imagePath, mCurrentUrl, null);
 	}
 
 	/** 回退键 */
